Picking a quality option crashes the player whenever the bitrate table has not been loaded, or is missing the one key that the tap needs. The click listener only guards the HD check. A missing value fails as a bare null unboxing error deep inside the lookup, and that error does not say which setting is absent. A tap whose bitrate setting is missing should instead close the dialog and show a short message that the switch could not be made. The selected quality should stay untouched. Any failure raised by the lookup itself should name the missing key, so that configuration gaps are easy to find.

Today every branch of getBitrateLimit assigns an int straight from AppConfig2.bitrateValues.get with a literal key, for example "vod_sd_low_tv_show_max". The value is assigned to the int limit, so the lookup result is unboxed on the spot. If the table is missing that key, get returns null and the unboxing throws a NullPointerException. If the table itself is null, the call on it throws one as well. Neither exception carries a message, and neither says which of the forty-eight keys was wanted.

The click listener makes this worse. It catches NullPointerException only around isHd, which is how it drops taps on disabled content. The getBitrateLimit calls sit inside the switch, outside that try. So a missing bitrate key escapes onClick and takes the app down. By then the dialog has already been dismissed, so the user sees the dialog vanish and then a crash.

Here is one concrete case under the present lines. The content type is "news", the card is null, and the tapped view carries tag 1. isHd returns false because the content is neither live nor program and there is no card. The switch then reads vod_sd_low_tv_show_min and vod_sd_low_tv_show_max. Suppose the table lacks vod_sd_low_tv_show_max. The second lookup unboxes null and throws. Nothing catches it, so no toast appears and no state changes. The activity fails with an anonymous NullPointerException that gives no hint of a missing setting.

I want two things. First, the lookup should fail loudly and descriptively. Second, the listener should treat that failure as "this switch cannot be made right now" and not as a fatal error. So I am putting every table read in getBitrateLimit through one small private reader. It checks that AppConfig2.bitrateValues is not null and that the value for the key is not null. In either case it throws an IllegalStateException whose message names the key: "Bitrate values are not loaded, cannot read " plus the key when the table is null, and "No bitrate value configured for " plus the key when the entry is absent. Otherwise it returns the value. The branch structure of getBitrateLimit stays as it is. Each of the forty-eight get calls becomes a call to the reader with the same literal, so every key keeps its string, group and position.

I considered silently falling back to a default. The method already starts limit at 1040, and that looks like it might have been meant as one. But the click listener asks for a lower and an upper bound separately. A fallback for only one of them could hand the player a range that makes no sense, such as a configured minimum above a 1040 maximum. It would also hide the configuration gap completely. Returning 4000 for a missing maximum is similarly tempting because of the existing zero rule, but that rule is about a stored value of 0 and means "no cap". A missing key is a different situation, and I do not want to blur the two. Failing with a clear exception and letting the one interactive caller recover keeps the meaning of the table intact.

I also considered widening the existing catch in the listener, so that NullPointerException from the lookups is swallowed the same way the disabled case is. That would work mechanically. But it would also swallow unrelated null bugs in the same block, and it still gives no message anywhere. IllegalStateException is the natural type for "configuration not in the expected state". Catching that type alone keeps the recovery narrow.

isHd keeps throwing NullPointerException when disabled is set on non-live content. The listener's handling of that, dropping the tap before any toast, is deliberate and documented. Other code calls isHd directly and probably relies on the same behaviour, so I leave it alone.

In the listener, I move the two lookups out of the switch. The switch now only decides qualityIndex, qualityName and a level string: "low", "medium", "hd" for option 3 whatever the hd flag is, and "auto" for the default branch. Right after the switch, one try block calls getBitrateLimit(level, hd, false) and getBitrateLimit(level, hd, true). This avoids re-indenting the whole switch inside a try, and it keeps the levels exactly as before. The existing comments still hold. Option 3 still asks for the hd level, the default branch still uses the auto keys, and tag 2 with live content still reads live_hd_medium_min and live_hd_medium_max. When the try catches an IllegalStateException, it shows "Unable to switch to " plus the quality name plus " quality" and returns.

The order of effects matters, and it comes out right. The lookups still happen before the "Switching to ..." toast, just as they did inside the switch. So on failure the user sees only the failure message, never a switching message followed by nothing. The return comes before the player null check and before currentQualityLabel, selectedOption, the app-wide config label and setBitrateRange. A failed tap therefore leaves every piece of state as it was. This matches the existing documentation on the player field: a tap may close the dialog and show a toast without changing the label, option or range. Because the catch block returns, min and max are definitely assigned after the try, and the later setBitrateRange call compiles unchanged.

Replaying the example under the new lines: isHd still returns false. The switch sets qualityName to "LOW" and level to "low". The first lookup reads vod_sd_low_tv_show_min as before. The second lookup reaches the reader, finds no entry, and throws IllegalStateException("No bitrate value configured for vod_sd_low_tv_show_max"). The listener catches it and shows "Unable to switch to LOW quality". It returns with currentQualityLabel, selectedOption and the player's range untouched. For a tap on the default branch with a null table, the message is "Unable to switch to AUTO quality". This is the one case where AUTO now shows a toast, which is fitting because the user's choice did not take effect.

Values that are present behave exactly as before. Suppose vod_sd_low_max is stored as 0 and vod_sd_low_min as 0. The maximum still comes back as 4000 and the minimum as 0, because the reader returns the stored int and the existing zero rule after the switch still applies. If the table's value type turned out to be a primitive-returning accessor and not a boxed map, the null checks would simply never fire, and nothing else changes.

A caller would notice one difference. Code that calls getBitrateLimit directly now gets an IllegalStateException with a key in its message, where it used to get a bare NullPointerException. The player controls call getBitrateLimit("hd", ...) while building the quality dialog. That code probably does not catch either exception. Either way it remains an unchecked failure, only now a readable one. I am updating the javadoc of getBitrateLimit to state that a missing table or key throws IllegalStateException naming the key. I am also documenting the reader itself.

Tests should cover several cases. First, getBitrateLimit with a table missing one key throws IllegalStateException whose message contains that key. Second, a null table produces the "not loaded" message. Third, a stored maximum of 0 still maps to 4000 and a stored minimum of 0 stays 0. For the listener, a tagged view whose keys are missing should leave currentQualityLabel and selectedOption at their previous values and never reach setBitrateRange on a mock player. A fully populated table should still produce the same min and max pairs as before for each tag, including tag 0 and non-integer tags falling to the auto keys.

@@ -113,6 +113,7 @@
             // Starts at 3 because the HIGH case does not assign it again.
             int qualityIndex = 3;
             String qualityName;
+            String level;
             float min;
             float max;
             // Example: tag 2 with contentType live gives hd true, so the bounds come from
@@ -121,30 +122,35 @@
                 case 1:
                     qualityIndex = 1;
                     qualityName = "LOW";
-                    min = getBitrateLimit("low", hd, false);
-                    max = getBitrateLimit("low", hd, true);
+                    level = "low";
                     break;
                 case 2:
                     qualityIndex = 2;
                     qualityName = "MEDIUM";
-                    min = getBitrateLimit("medium", hd, false);
-                    max = getBitrateLimit("medium", hd, true);
+                    level = "medium";
                     break;
                 // Option 3 asks for the hd level whatever the hd flag is: SD on-demand content
                 // still reads vod_sd_hd_min and vod_sd_hd_max.
                 case 3:
                     qualityName = "HIGH";
-                    min = getBitrateLimit("hd", hd, false);
-                    max = getBitrateLimit("hd", hd, true);
+                    level = "hd";
                     break;
                 // Also reached by option 0, so AUTO gets its own pair of auto keys rather than an
                 // unlimited range.
                 default:
                     qualityIndex = 0;
                     qualityName = "AUTO";
-                    min = getBitrateLimit("auto", hd, false);
-                    max = getBitrateLimit("auto", hd, true);
+                    level = "auto";
                     break;
+            }
+            // A missing bitrate setting drops the tap with a toast instead of crashing, before
+            // the switching toast and before any label, option or range changes.
+            try {
+                min = getBitrateLimit(level, hd, false);
+                max = getBitrateLimit(level, hd, true);
+            } catch (IllegalStateException e) {
+                DialogUtils.showToast("Unable to switch to " + qualityName + " quality");
+                return;
             }
             if (!TextUtils.isEmpty(qualityName)) {
 
@@ -179,7 +185,8 @@
      * Builds one key of AppConfig2.bitrateValues from the level, the content type group, the HD
      * flag and min or max, and returns its value. Levels other than low, medium and hd use the
      * auto keys. Example: quality medium, contentType News, hd false, max true reads
-     * vod_sd_medium_tv_show_max.
+     * vod_sd_medium_tv_show_max. When the bitrate values are not loaded or the key has no value,
+     * an IllegalStateException naming the key is thrown.
      */
     public final int getBitrateLimit(String quality, boolean hd, boolean max) {
         int limit = 1040;
@@ -191,46 +198,46 @@
                 if (contentType != null && (contentType.equalsIgnoreCase("live") || contentType.equalsIgnoreCase("program"))) {
                     if (hd) {
                         if (max) {
-                            limit = AppConfig2.bitrateValues.get("live_hd_low_max");
-                        } else {
-                            limit = AppConfig2.bitrateValues.get("live_hd_low_min");
-                        }
-                    } else {
-                        if (max) {
-                            limit = AppConfig2.bitrateValues.get("live_sd_low_max");
-                        } else {
-                            limit = AppConfig2.bitrateValues.get("live_sd_low_min");
+                            limit = readLimit("live_hd_low_max");
+                        } else {
+                            limit = readLimit("live_hd_low_min");
+                        }
+                    } else {
+                        if (max) {
+                            limit = readLimit("live_sd_low_max");
+                        } else {
+                            limit = readLimit("live_sd_low_min");
                         }
 
                     }
                 } else if (contentType != null && (contentType.equalsIgnoreCase("tvepisode") || contentType.equalsIgnoreCase("news"))) {
                     if (hd) {
                         if (max) {
-                            limit = AppConfig2.bitrateValues.get("vod_hd_low_tv_show_max");
-                        } else {
-                            limit = AppConfig2.bitrateValues.get("vod_hd_low_tv_show_min");
-                        }
-                    } else {
-                        if (max) {
-                            limit = AppConfig2.bitrateValues.get("vod_sd_low_tv_show_max");
-                        } else {
-                            limit = AppConfig2.bitrateValues.get("vod_sd_low_tv_show_min");
+                            limit = readLimit("vod_hd_low_tv_show_max");
+                        } else {
+                            limit = readLimit("vod_hd_low_tv_show_min");
+                        }
+                    } else {
+                        if (max) {
+                            limit = readLimit("vod_sd_low_tv_show_max");
+                        } else {
+                            limit = readLimit("vod_sd_low_tv_show_min");
                         }
                     }
                 } else {
                     // Plain on-demand content, which includes a null contentType.
                     if (hd) {
                         if (max) {
-                            limit = AppConfig2.bitrateValues.get("vod_hd_low_max");
-                        } else {
-                            limit = AppConfig2.bitrateValues.get("vod_hd_low_min");
-                        }
-
-                    } else {
-                        if (max) {
-                            limit = AppConfig2.bitrateValues.get("vod_sd_low_max");
-                        } else {
-                            limit = AppConfig2.bitrateValues.get("vod_sd_low_min");
+                            limit = readLimit("vod_hd_low_max");
+                        } else {
+                            limit = readLimit("vod_hd_low_min");
+                        }
+
+                    } else {
+                        if (max) {
+                            limit = readLimit("vod_sd_low_max");
+                        } else {
+                            limit = readLimit("vod_sd_low_min");
                         }
 
                     }
@@ -240,46 +247,46 @@
                 if (contentType != null && (contentType.equalsIgnoreCase("live") || contentType.equalsIgnoreCase("program"))) {
                     if (hd) {
                         if (max) {
-                            limit = AppConfig2.bitrateValues.get("live_hd_medium_max");
-                        } else {
-                            limit = AppConfig2.bitrateValues.get("live_hd_medium_min");
-                        }
-
-                    } else {
-                        if (max) {
-                            limit = AppConfig2.bitrateValues.get("live_sd_medium_max");
-                        } else {
-                            limit = AppConfig2.bitrateValues.get("live_sd_medium_min");
+                            limit = readLimit("live_hd_medium_max");
+                        } else {
+                            limit = readLimit("live_hd_medium_min");
+                        }
+
+                    } else {
+                        if (max) {
+                            limit = readLimit("live_sd_medium_max");
+                        } else {
+                            limit = readLimit("live_sd_medium_min");
                         }
 
                     }
                 } else if (contentType != null && (contentType.equalsIgnoreCase("tvepisode") || contentType.equalsIgnoreCase("news"))) {
                     if (hd) {
                         if (max) {
-                            limit = AppConfig2.bitrateValues.get("vod_hd_medium_tv_show_max");
-                        } else {
-                            limit = AppConfig2.bitrateValues.get("vod_hd_medium_tv_show_min");
-                        }
-
-                    } else {
-                        if (max) {
-                            limit = AppConfig2.bitrateValues.get("vod_sd_medium_tv_show_max");
-                        } else {
-                            limit = AppConfig2.bitrateValues.get("vod_sd_medium_tv_show_min");
+                            limit = readLimit("vod_hd_medium_tv_show_max");
+                        } else {
+                            limit = readLimit("vod_hd_medium_tv_show_min");
+                        }
+
+                    } else {
+                        if (max) {
+                            limit = readLimit("vod_sd_medium_tv_show_max");
+                        } else {
+                            limit = readLimit("vod_sd_medium_tv_show_min");
                         }
                     }
                 } else {
                     if (hd) {
                         if (max) {
-                            limit = AppConfig2.bitrateValues.get("vod_hd_medium_max");
-                        } else {
-                            limit = AppConfig2.bitrateValues.get("vod_hd_medium_min");
-                        }
-                    } else {
-                        if (max) {
-                            limit = AppConfig2.bitrateValues.get("vod_sd_medium_max");
-                        } else {
-                            limit = AppConfig2.bitrateValues.get("vod_sd_medium_min");
+                            limit = readLimit("vod_hd_medium_max");
+                        } else {
+                            limit = readLimit("vod_hd_medium_min");
+                        }
+                    } else {
+                        if (max) {
+                            limit = readLimit("vod_sd_medium_max");
+                        } else {
+                            limit = readLimit("vod_sd_medium_min");
                         }
                     }
                 }
@@ -288,46 +295,46 @@
                 if (contentType != null && (contentType.equalsIgnoreCase("live") || contentType.equalsIgnoreCase("program"))) {
                     if (hd) {
                         if (max) {
-                            limit = AppConfig2.bitrateValues.get("live_hd_hd_max");
-                        } else {
-                            limit = AppConfig2.bitrateValues.get("live_hd_hd_min");
-                        }
-
-                    } else {
-                        if (max) {
-                            limit = AppConfig2.bitrateValues.get("live_sd_hd_max");
-                        } else {
-                            limit = AppConfig2.bitrateValues.get("live_sd_hd_min");
+                            limit = readLimit("live_hd_hd_max");
+                        } else {
+                            limit = readLimit("live_hd_hd_min");
+                        }
+
+                    } else {
+                        if (max) {
+                            limit = readLimit("live_sd_hd_max");
+                        } else {
+                            limit = readLimit("live_sd_hd_min");
                         }
 
                     }
                 } else if (contentType != null && (contentType.equalsIgnoreCase("tvepisode") || contentType.equalsIgnoreCase("news"))) {
                     if (hd) {
                         if (max) {
-                            limit = AppConfig2.bitrateValues.get("vod_hd_hd_tv_show_max");
-                        } else {
-                            limit = AppConfig2.bitrateValues.get("vod_hd_hd_tv_show_min");
-                        }
-
-                    } else {
-                        if (max) {
-                            limit = AppConfig2.bitrateValues.get("vod_sd_hd_tv_show_max");
-                        } else {
-                            limit = AppConfig2.bitrateValues.get("vod_sd_hd_tv_show_min");
+                            limit = readLimit("vod_hd_hd_tv_show_max");
+                        } else {
+                            limit = readLimit("vod_hd_hd_tv_show_min");
+                        }
+
+                    } else {
+                        if (max) {
+                            limit = readLimit("vod_sd_hd_tv_show_max");
+                        } else {
+                            limit = readLimit("vod_sd_hd_tv_show_min");
                         }
                     }
                 } else {
                     if (hd) {
                         if (max) {
-                            limit = AppConfig2.bitrateValues.get("vod_hd_hd_max");
-                        } else {
-                            limit = AppConfig2.bitrateValues.get("vod_hd_hd_min");
-                        }
-                    } else {
-                        if (max) {
-                            limit = AppConfig2.bitrateValues.get("vod_sd_hd_max");
-                        } else {
-                            limit = AppConfig2.bitrateValues.get("vod_sd_hd_min");
+                            limit = readLimit("vod_hd_hd_max");
+                        } else {
+                            limit = readLimit("vod_hd_hd_min");
+                        }
+                    } else {
+                        if (max) {
+                            limit = readLimit("vod_sd_hd_max");
+                        } else {
+                            limit = readLimit("vod_sd_hd_min");
                         }
                     }
                 }
@@ -338,46 +345,46 @@
                 if (contentType != null && (contentType.equalsIgnoreCase("live") || contentType.equalsIgnoreCase("program"))) {
                     if (hd) {
                         if (max) {
-                            limit = AppConfig2.bitrateValues.get("live_hd_auto_max");
-                        } else {
-                            limit = AppConfig2.bitrateValues.get("live_hd_auto_min");
-                        }
-
-                    } else {
-                        if (max) {
-                            limit = AppConfig2.bitrateValues.get("live_sd_auto_max");
-                        } else {
-                            limit = AppConfig2.bitrateValues.get("live_sd_auto_min");
+                            limit = readLimit("live_hd_auto_max");
+                        } else {
+                            limit = readLimit("live_hd_auto_min");
+                        }
+
+                    } else {
+                        if (max) {
+                            limit = readLimit("live_sd_auto_max");
+                        } else {
+                            limit = readLimit("live_sd_auto_min");
                         }
 
                     }
                 } else if (contentType != null && (contentType.equalsIgnoreCase("tvepisode") || contentType.equalsIgnoreCase("news"))) {
                     if (hd) {
                         if (max) {
-                            limit = AppConfig2.bitrateValues.get("vod_hd_auto_tv_show_max");
-                        } else {
-                            limit = AppConfig2.bitrateValues.get("vod_hd_auto_tv_show_min");
-                        }
-
-                    } else {
-                        if (max) {
-                            limit = AppConfig2.bitrateValues.get("vod_sd_auto_tv_show_max");
-                        } else {
-                            limit = AppConfig2.bitrateValues.get("vod_sd_auto_tv_show_min");
+                            limit = readLimit("vod_hd_auto_tv_show_max");
+                        } else {
+                            limit = readLimit("vod_hd_auto_tv_show_min");
+                        }
+
+                    } else {
+                        if (max) {
+                            limit = readLimit("vod_sd_auto_tv_show_max");
+                        } else {
+                            limit = readLimit("vod_sd_auto_tv_show_min");
                         }
                     }
                 } else {
                     if (hd) {
                         if (max) {
-                            limit = AppConfig2.bitrateValues.get("vod_hd_auto_max");
-                        } else {
-                            limit = AppConfig2.bitrateValues.get("vod_hd_auto_min");
-                        }
-                    } else {
-                        if (max) {
-                            limit = AppConfig2.bitrateValues.get("vod_sd_auto_max");
-                        } else {
-                            limit = AppConfig2.bitrateValues.get("vod_sd_auto_min");
+                            limit = readLimit("vod_hd_auto_max");
+                        } else {
+                            limit = readLimit("vod_hd_auto_min");
+                        }
+                    } else {
+                        if (max) {
+                            limit = readLimit("vod_sd_auto_max");
+                        } else {
+                            limit = readLimit("vod_sd_auto_min");
                         }
                     }
                 }
@@ -393,6 +400,21 @@
     }
 
     /**
+     * Reads one key of AppConfig2.bitrateValues. A table that is not loaded, or a key without a
+     * value, throws an IllegalStateException naming the key instead of failing while unboxing.
+     */
+    private int readLimit(String key) {
+        if (AppConfig2.bitrateValues == null) {
+            throw new IllegalStateException("Bitrate values are not loaded, cannot read " + key);
+        }
+        Integer value = AppConfig2.bitrateValues.get(key);
+        if (value == null) {
+            throw new IllegalStateException("No bitrate value configured for " + key);
+        }
+        return value;
+    }
+
+    /**
      * Live and program content counts as HD without looking at the card or the disabled flag.
      * Other content is HD only when videoQuality contains the upper-case text HD, so a lower-case
      * hd gives false.
